On the invoice printing screen, a print request can end with no PDF and no explanation. This happens when every selected NFS-e is blocked, when nothing is selected, when the filter matches nothing printable, and when the PDF cannot be generated because a file is missing, which is only logged. The user cannot tell a refusal from a broken button.

Whenever a print request ends without a PDF, show the user a message on the screen giving the reason for that case. Requests that do have something to print, including selections where only some invoices are blocked, must keep printing as they do today.

Both print actions fill talaoNfse and then hand over to imprimir, which only does something when the list is neither null nor empty. Its own comment says that otherwise there is no output and no message. The catch for FileNotFoundException is just as quiet from the user's side: it writes a SEVERE entry to the log and returns. So there are several ways to click print and get nothing back, and the screen treats them all alike.

The cause is that the reason is known in one place and the silence happens in another. imprimirSelecionadas knows that it dropped blocked invoices, and imprimirTodas knows that it ran a query from the filter, but imprimir sees only an empty list. By then, "all blocked" and "no match" look the same. I therefore want each action to pass the text for its own empty case into imprimir, which stays the single place that decides whether there is anything to print.

I considered having each action test the list and show its own message before calling imprimir. That would repeat the null-or-empty test that imprimir already makes, and a later third action could easily forget it. With a required argument, a new caller has to say what an empty list means. imprimir is private, so changing its signature affects only the two actions in this class, and both of those keep their public names and parameters.

The missing selection needs separate handling. isSelecionadas already allows for getNotasSelecionadas being null as well as having length 0. Today the loop in imprimirSelecionadas would throw a NullPointerException on null and would quietly build an empty list for length 0. Checking isSelecionadas first covers both with one text asking the user to select at least one NFS-e. I still assign the fresh list before that check, so talaoNfse is replaced on every request and never holds the notes of an earlier print.

Past that check, an empty list can mean only one thing, because the loop adds an entry for every note that isBloqueada does not reject: all the selected notes are blocked. That makes it safe to state it plainly and to use the selection length as the count. Take three selected notes, all blocked. At present the list has size 0, the condition in imprimir is false and nothing happens. Afterwards the user reads "As 3 NFS-e selecionadas estão bloqueadas para impressão." One blocked note deserves a proper singular sentence, so the small method that builds this text has a branch for 1.

Now take three selected notes with one blocked. The list has two entries both before and after, the same generator call runs with the same arguments, and the PDF carries those two. I deliberately add no message there. The PDF goes out as the HTTP response, so a faces message queued in the same request would most likely never be rendered. Warning about a partial selection would have to happen before printing, which is a different need.

For imprimirTodas I keep the wording neutral: no NFS-e is available for printing with the given filter. The query also receives the isExigirImpostoPago setting, so an empty result may come from the filter itself or, probably, from unpaid notes being excluded. The returned list does not say which, and claiming that no invoice exists could be wrong. A null result and an empty one lead to the same text, just as both lead to silence now.

In the catch block the log entry stays exactly as it is, and an error-level message follows it. The three cases with nothing to print are warnings, since the system is behaving as intended; a missing file is a real failure and should look like one. The text does not mention the exception or any path, because the user can do nothing with that and the log has it. This relies on the exception arising before the response is finished, which is probably so for a file that cannot be opened but is worth checking in the generator.

For showing the text I go straight to FacesContext and FacesMessage, which belong to the same JSF API the bean already uses for its annotations. The alerta field is not a good carrier: init uses it for the standing notice about paid guias, and overwriting it would lose that notice for the rest of the view. The messages are global, with a null client id, so the page needs a messages component that shows global messages. That still has to be checked, as does whether the print buttons submit to the same window.

Tests should pin down the reason for each case: null selection, empty selection, one blocked note, several blocked notes, and null and empty query results, each giving exactly one warning and no call to the generator. A mixed selection should reach the generator with only the unblocked notes and queue no message. A FileNotFoundException should give one error message and still be logged.

@@ -2,6 +2,7 @@
  * View-scoped bean that prints invoices in talão layout as a PDF written into the HTTP response.
  * Selected or filter-matched invoices are loaded into talaoNfse, and imprimir then generates the
  * PDF. It uses the portal's layout and masked URL, plus the inherited cadastro settings.
+ * When a print request ends without a PDF, a faces message tells the user the reason.
  */
 package br.com.zalleto.issweb.mb.adm.notafiscal;
 
@@ -19,12 +20,20 @@
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean
 @ViewScoped
 public class ImpressaoNfseMB extends ConsultaNfse {
+
+    // Texts shown when a print request ends without a PDF.
+    private static final String MSG_SEM_SELECAO = "Selecione ao menos uma NFS-e para imprimir.";
+    private static final String MSG_FILTRO_VAZIO =
+            "Nenhuma NFS-e disponível para impressão com o filtro informado.";
+    private static final String MSG_FALHA_PDF = "Não foi possível gerar o PDF das NFS-e.";
 
     /**
      * Replaced on every print request; it holds the persistent entities to print.
@@ -46,15 +55,19 @@
      * selecionadas.
      */
     public void imprimirSelecionadas() throws IOException {
+        talaoNfse = new ArrayList<>();
+        if (!isSelecionadas()) {
+            avisarSemPdf(FacesMessage.SEVERITY_WARN, MSG_SEM_SELECAO);
+            return;
+        }
         // Unlike EnviarNfseMB, blocked invoices are simply left out of the list. If every selected
-        // invoice is blocked, the list is empty and imprimir writes nothing.
-        talaoNfse = new ArrayList<>();
+        // invoice is blocked, the list is empty and imprimir only shows the reason given to it.
         for (NotaFiscalVO notaVo : getNotasSelecionadas()) {
             if (!isBloqueada(notaVo)) {
                 talaoNfse.add(ejbNotaFiscal.getLiNotafiscalFindById(notaVo.getCodNfs()));
             }
         }
-        imprimir();
+        imprimir(motivoTodasBloqueadas(getNotasSelecionadas().length));
     }
 
     /**
@@ -65,14 +78,16 @@
         // The query result may be null, which imprimir treats the same as an empty list.
         talaoNfse = ejbNotaFiscal.queryLiNotaFiscalFindByNotaFiscal(getFiltro(),
                 portalMB.getLiConfig().isExigirImpostoPago(), 0, 0);
-        imprimir();
+        imprimir(MSG_FILTRO_VAZIO);
     }
 
     /**
      * Imprimir lista de notas fiscais no modo talão.
+     *
+     * @param motivoVazio texto exibido ao usuário quando não há nota para imprimir
      */
-    private void imprimir() {
-        // A null or empty list produces no output and no message.
+    private void imprimir(String motivoVazio) {
+        // A null or empty list produces no PDF, only the message with the reason.
         if (talaoNfse != null && !talaoNfse.isEmpty()) {
             try {
                 RelatoriosIssWeb.gerarPDFNFSeTalao(loginMB.getUsuarioLogado().getContribuinteVO(), getConfiguracadastro(),
@@ -81,8 +96,30 @@
             } catch (FileNotFoundException e) {
                 Logger.getLogger(ImpressaoNfseMB.class.getName()).log(Level.SEVERE,
                         JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
+                avisarSemPdf(FacesMessage.SEVERITY_ERROR, MSG_FALHA_PDF);
             }
+        } else {
+            avisarSemPdf(FacesMessage.SEVERITY_WARN, motivoVazio);
         }
+    }
+
+    /**
+     * Montar o texto exibido quando todas as notas selecionadas estão
+     * bloqueadas.
+     */
+    private String motivoTodasBloqueadas(int quantidade) {
+        if (quantidade == 1) {
+            return "A NFS-e selecionada está bloqueada para impressão.";
+        }
+        return "As " + quantidade + " NFS-e selecionadas estão bloqueadas para impressão.";
+    }
+
+    /**
+     * Informar ao usuário o motivo de nenhum PDF ter sido gerado.
+     */
+    private void avisarSemPdf(FacesMessage.Severity severidade, String texto) {
+        // Only useful when no PDF was written, because then the page itself is rendered again.
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severidade, texto, null));
     }
 
     public boolean isSelecionadas() {
